Several of the tax cloud's shared error messages contain a %s slot for an organization or parameter name, but the error code enum only hands back the raw template. Every caller that wants a readable message has to format the text itself, which scatters the same formatting code around and invites mistakes. It is also easy to show a message with a bare "%s" still in it. The enum should be able to return the localized text with its placeholders already filled from values the caller passes. Callers should also be able to ask whether a message expects values at all. The existing no-argument message must stay exactly as it is.

Today the enum pairs each code with a MultiLangEnumBridge, and getMessage() simply returns message.loadKDString(). The file header says outright that messages such as TAXC_BILLSTATUS_CODE, TAXC_LICENSE_CODE_NOT_ACTIVATE or TAXC_PARAM_IS_NULL_CODE carry a %s placeholder that getMessage leaves unfilled, so callers must format them. Formatting is the one step every caller of those codes has to repeat. The enum is the only place that knows which messages are templates, so it is the natural home for it.

The feature I want is an overload, getMessage(Object... args), that resolves the localized template first and then fills its %s slots in order. Keeping the no-argument getMessage() untouched matters. Success results are built from TAXC_SUCCESS_CODE.getCode() and getMessage(), and anything that formats the raw template itself must keep receiving the raw template. Java picks the fixed-arity getMessage() over the varargs overload for a call with no arguments, so existing calls bind exactly as before. Alongside it I add getPlaceholderCount(), which tells a caller how many %s slots the localized text holds before it decides whether it needs values.

Formatting has to happen after loadKDString, not on the default Chinese string stored in the bridge. Formatting per call on the resolved text keeps the existing promise that the message follows the language current at call time. A translated resource could in principle carry a different number of placeholders. For that reason the placeholder count is taken from the resolved template on every call, not fixed per constant, and there is no cached field.

I considered just calling String.format(template, args) directly. The weakness is that String.format throws when there are fewer arguments than specifiers. An error message is usually built while something has already gone wrong, and a second exception from the message text itself would be unhelpful. So I count the "%s" occurrences, build a values array of exactly that length, and fill any slot without a matching argument with an empty string. Extra arguments beyond the slots are dropped, which is also what String.format does with extras. If no arguments are given, or the template has no placeholder, the template comes back unchanged. That covers TAXC_SUCCESS_CODE.getMessage("x"), which simply returns "成功". A null args array behaves like no arguments, and a null template yields zero placeholders and is returned as is, so nothing new can throw there. A null element inside args is printed as "null" by String.format, which I leave alone.

The counting helper scans with indexOf("%s") and steps past each match by two characters. None of the current messages contain any other percent sign, so every "%s" is a real specifier and String.format will not meet an unexpected conversion. The no-argument path never calls the helper at all.

Concretely, TAXC_PARAM_IS_NULL_CODE.getMessage() gives "参数【%s】不能为空" both now and afterwards. Today a call with "orgId" does not compile and the caller must format the text separately. Afterwards TAXC_PARAM_IS_NULL_CODE.getMessage("orgId") gives "参数【orgId】不能为空", and getPlaceholderCount() on it is 1. TAXC_LICENSE_CODE_NOT_ACTIVATE.getMessage(new Object[0]) returns the template with "%s" intact, because an empty array means no arguments. TAXC_ORG_ID_IS_NULL_CODE.getPlaceholderCount() is 0.

Besides the new methods, two comments have to change because they would become false. The file header's sentence that callers format the placeholders themselves no longer holds. The javadoc of getMessage() should point to the overload for filling placeholders, while still stating that it reloads the text on every call. No codes, resource keys, default texts or constant names change. Stored data and other services see the code strings, and TaxResult also carries the unchanged no-argument message, so nothing on that side moves.

A test should pin down several things. The no-argument getMessage() still returns the raw template for a placeholder code. The one-argument call fills TAXC_PARAM_IS_NULL_CODE. A placeholder code called with no arguments comes back unchanged. Too many arguments are ignored, and a placeholder-free code ignores its arguments. It should also assert getPlaceholderCount() for one template code and one plain code.

@@ -2,8 +2,10 @@
  * Defines the tax cloud's shared error codes: each constant pairs a fixed code string with a
  * MultiLangEnumBridge that holds a default Chinese message, a resource key and a resource project.
  * getCode returns the stored code as is. getMessage resolves the localized text through the bridge
- * each time it is called. Several messages contain a %s placeholder that getMessage leaves
- * unfilled, so callers format them with an organization or parameter name themselves.
+ * each time it is called. Several messages contain a %s placeholder: the no-argument getMessage
+ * leaves it unfilled, while getMessage with arguments fills the placeholders in order, so callers
+ * can pass an organization or parameter name directly. getPlaceholderCount reports how many
+ * placeholders the localized message holds.
  */
 package kd.taxc.bdtaxr.common.errorcode;
 
@@ -70,11 +72,52 @@
 
     /**
      * Calls loadKDString on every invocation, so the returned text follows the language current at
-     * call time.
+     * call time. Placeholders such as %s are returned as they stand; use getMessage(Object...) to
+     * fill them.
      */
     public String getMessage() {
         return message.loadKDString();
     }
 
+    /**
+     * Resolves the localized message and fills its %s placeholders with the given arguments in
+     * order. Without arguments, or for a message with no placeholders, the text is returned
+     * unchanged. A placeholder left without an argument is filled with an empty string, and
+     * arguments beyond the last placeholder are ignored.
+     */
+    public String getMessage(Object... args) {
+        String template = message.loadKDString();
+        int placeholders = countPlaceholders(template);
+        if (args == null || args.length == 0 || placeholders == 0) {
+            return template;
+        }
+        Object[] values = new Object[placeholders];
+        for (int i = 0; i < placeholders; i++) {
+            values[i] = i < args.length ? args[i] : "";
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Returns the number of %s placeholders in the localized message, so callers can tell whether
+     * the text expects arguments before showing it.
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(message.loadKDString());
+    }
+
+    private static int countPlaceholders(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 
 }
